The SMS resend countdown does not survive the screen being rebuilt. When the register screen is rotated, or otherwise recreated while a countdown runs, the timer is cancelled with the old activity. The new screen comes back with the send-code button usable, so the user can request another code at once instead of waiting out the rest of the 90 seconds. Once a countdown finishes, its timer also keeps ticking every second for as long as the screen is open. The countdown should pick up where it left off after recreation and stop cleanly when it ends.

Today the countdown lives only in two fields of the activity: the `java.util.Timer` in `timer` and the integer `smsIdentifyCodeTime`. `startTimer` sets the integer to 90 and schedules a task at delay 0 with a period of 1000 ms. Each tick posts a runnable to the UI thread that shows the count and decrements it. `onDestroy` cancels `timer`, which is correct for a screen that is really going away. A configuration change also goes through `onDestroy`, though, and nothing carries the remaining time into the new instance. The new `onCreate` binds a fresh `sendsmscodebtn` and never touches its enabled state or label. That button is probably enabled with its original label, since the framework does not restore a button's enabled state. The result is that rotating the device lets the user skip the wait entirely.

Take a concrete case. The user requests a code and rotates the phone 30 seconds later. Under the present code the old timer is cancelled, the new activity starts with `smsIdentifyCodeTime` at its field initialiser of 60, and no timer exists. The button is usable right away and nothing shows that a code was just sent. With the change, the new screen shows "60秒后重发" on its first tick and counts down from there, and the button stays disabled until the original 90 seconds are up.

The second weakness is in the tick itself. The trace in the existing comment says it plainly: ticks show 90 down to 1, the 91st sees 0 and enables the button, and every later tick keeps it enabled. The timer never stops on its own. It goes on waking a thread and posting a runnable every second until `onDestroy` or the next `startTimer`, each time re-enabling an already enabled button and decrementing the counter further below zero. Once restoration exists, the counter's meaning matters more, so the timer should end when the countdown does.

I want to carry the countdown across recreation through the saved-instance state, because that bundle is what the activity already receives in `onCreate` as `bundle`. What to save is the real choice. If I saved the count of seconds left, any time that passes between `onSaveInstanceState` and the new `onCreate` would be lost, and the user would get a slightly longer wait than intended. That gap can be long after a process restart. Saving a moment instead avoids this. I add `smsCountdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none has run. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, as long as the device does not reboot.

With a deadline in place, each tick no longer decrements. It recomputes the seconds left with a small helper, `secondsUntil`, which rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed or when it is 0. Rounding up matters for the first tick. Right after `startTimer` the remainder is 90000 ms, and (90000 + 999) / 1000 gives 90, so the button shows the full count immediately, just as the reset-before-scheduling comment promised before. Rounding down would show 89 at once. I also cap the helper's result at the new constant `SMS_COUNTDOWN_SECONDS` (90). A deadline from a saved bundle could otherwise lie further ahead than any real countdown if `elapsedRealtime` was reset by a reboot. The cap also keeps the long-to-int cast safe.

I keep `smsIdentifyCodeTime` rather than deleting it. It now mirrors the value last computed for the button. It is written in `startTimer` and in the tick runnable, both on the UI thread, so the existing comment about the counter never being touched concurrently remains true once reworded. Its field comment has to change, because it claims `startTimer` resets it to 90 and that the initial 60 is replaced before any tick reads it. In the new code the tick recomputes it from the deadline before reading it.

`startTimer` gains an overload taking the number of seconds. The no-argument form calls it with `SMS_COUNTDOWN_SECONDS`, so `sendsms` and the send-code branch of `onClick` keep calling `startTimer()` exactly as now. That means the remark in `onClick` about the second call restarting the countdown from 90 stays accurate. I considered removing the duplicate call there, but that is a separate matter and does no harm now. Restarting only moves the deadline to 90 seconds from the second call, a few milliseconds later.

For stopping, the tick cancels its own timer when `secondsUntil` reaches 0, after enabling the button and setting "发送验证码". The important detail is which timer it cancels. A tick posted to the UI queue by an older timer can run after a newer countdown has begun. If it cancelled the field `timer`, it would kill the new countdown. So `startTimer` captures the new timer in a final local, `countdownTimer`, and the runnable cancels that. A stale runnable from an old timer reads the current deadline and shows the correct remaining seconds for the new countdown. Cancelling its own, already cancelled timer is harmless, since `Timer.cancel` may be called repeatedly. `onDestroy` still cancels `timer` whether or not it has already ended itself, for the same reason.

Saving happens in a new `onSaveInstanceState` override, which writes the deadline under a private key only while `secondsUntil` is above 0. A countdown that has already finished is not worth restoring, and writing nothing keeps the bundle clean. Restoring happens in `onCreate` right after `loadSmsConfig()`. When `bundle` is not null and the saved deadline still has time left, it calls `startTimer` with the seconds left. `startTimer(seconds)` then sets a fresh deadline from now. Because `secondsUntil` rounds up, this can extend the wait by less than a second, which is acceptable.

One interaction with the config request is worth checking. After recreation, `loadSmsConfig` runs again and may hide or show `smsCodeLayout` once its answer arrives. The countdown runs on the button regardless, and that matches the present behaviour of a countdown started before the answer. The button probably sits inside that row, so a hidden row simply hides a ticking button. The `onDestroy` comment says `timer` is null if a code was never requested. That is no longer exact, since a restored countdown creates a timer without a request in this instance. I reword it to say no countdown was started.

The only new import is `android.os.SystemClock`, in the same Android group as `Bundle`. Nothing about the request beans, the results returned under `resultKey`, or the register flow changes. `LoginBaseActivity` starts this screen with a plain Intent and is unaffected. The saved-state key is private to this activity's own bundle, so no server or stored format depends on it.

A test should pin down several cases. A fresh countdown shows 90 on its first tick. Recreating the activity with a deadline 60 seconds ahead produces a disabled button reading "60秒后重发". A bundle holding a deadline far in the future restarts at no more than 90. A bundle without the key, or with a past deadline, leaves the button alone. A countdown that reaches its deadline enables the button and leaves no further ticks running. A test should also cover a restart while a countdown is running: ticks from the old timer must not cancel the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +101,24 @@
     private TimerTask timerTask;
     private java.util.Timer timer;
     /**
-     * Seconds left before the send-code button is enabled again; startTimer resets it to 90, so
-     * the initial 60 is replaced before any tick reads it.
+     * Length in seconds of a full resend countdown, also the upper bound for a restored one.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 90;
+    /**
+     * Saved-state key under which a running countdown's deadline survives activity recreation.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_countdown_deadline";
+    /**
+     * Seconds left before the send-code button is enabled again, as last shown on it; each tick
+     * recomputes it from smsCountdownDeadline, so the initial 60 is replaced before it is read.
      */
     private int smsIdentifyCodeTime=60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started; kept as a moment rather than a count so time spent while the screen is rebuilt is
+     * not lost.
+     */
+    private long smsCountdownDeadline=0;
     private EditText confirmPassword;
     /**
      * 1 when the server requires an SMS code, 0 otherwise; stays 0 if the config request fails or
@@ -129,11 +144,21 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so its scheduled ticks no longer post button updates once the
-        // activity is gone; timer is null if a code was never requested.
+        // activity is gone; timer is null if no countdown was ever started here.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state and text are not restored by the framework, so a countdown
+        // that is still running is carried over as its deadline and resumed in onCreate.
+        if (secondsUntil(smsCountdownDeadline) > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, smsCountdownDeadline);
+        }
     }
 
     @Override
@@ -239,6 +264,14 @@
         // Runs only after appId, appVersion and channelNo are read, because the config request is
         // built from them.
         loadSmsConfig();
+        // After a rotation or process restart the send-code button comes back usable, so a
+        // countdown that was still running is resumed with the time it has left.
+        if (bundle != null) {
+            int remaining = secondsUntil(bundle.getLong(STATE_SMS_DEADLINE, 0));
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
         /**
          * 点击隐私政策，打开 configKey 为 app.privacy.url 的页面
          */
@@ -395,9 +428,17 @@
     }
 
     private void startTimer(){
-        // Reset before scheduling so the tick that runs at delay 0 shows the full count
-        // immediately.
-        smsIdentifyCodeTime = 90;
+        startTimer(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown ending the given number of seconds from now, replacing any running one.
+     */
+    private void startTimer(int seconds){
+        // The deadline is set before scheduling so the tick that runs at delay 0 shows the full
+        // count immediately.
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        smsIdentifyCodeTime = seconds;
         // 停掉上一个倒计时，避免多个任务同时递减
         if (timerTask != null) {
             timerTask.cancel();
@@ -406,27 +447,43 @@
             timer.cancel();
         }
         //一秒执行一次倒计时
-        timer = new java.util.Timer();
+        final java.util.Timer countdownTimer = new java.util.Timer();
+        timer = countdownTimer;
         // Ticks start at once and repeat every 1000 ms on the timer thread, and each one posts its
-        // work to the UI thread, where the button can be changed. Trace: the ticks show 90 down to
-        // 1 with the button disabled, the 91st tick sees 0 and enables it, and every later tick
-        // keeps it enabled.
+        // work to the UI thread, where the button can be changed. Each tick shows the seconds left
+        // until smsCountdownDeadline; once none are left the button is enabled and this timer is
+        // cancelled, so no further ticks run.
         timer.schedule(timerTask = new TimerTask(){
             public void run() {
                 RegisterBaseActivity.this.runOnUiThread(()->{
-                    // The counter is read and decremented only inside this UI-thread runnable, so
+                    // The counter is written only on the UI thread, here and in startTimer, so
                     // ticks never touch it concurrently.
+                    smsIdentifyCodeTime = secondsUntil(smsCountdownDeadline);
                     if(smsIdentifyCodeTime <=0){
                         sendsmscodebtn.setEnabled(true);
                         sendsmscodebtn.setText("发送验证码");
+                        // Only this countdown's own timer is stopped, so a newer countdown started
+                        // in the meantime keeps running.
+                        countdownTimer.cancel();
                     }else {
                         sendsmscodebtn.setEnabled(false);
                         sendsmscodebtn.setText(smsIdentifyCodeTime + "秒后重发");
                     }
-                    smsIdentifyCodeTime--;
                 });
             }
         },0,1000);
+    }
+
+    /**
+     * Whole seconds, rounded up and capped at SMS_COUNTDOWN_SECONDS, from now until the given
+     * elapsedRealtime moment; 0 once it has passed or when no deadline is set.
+     */
+    private int secondsUntil(long deadline){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, SMS_COUNTDOWN_SECONDS);
     }
 
     /**
